Three tests in the top screen view model test class each spell out the same two steps: send an event that creates a project, then wait for the selected project and unwrap it. The repetition hides what each test really checks, and a change to how opening is detected would have to be made three times. Have that sequence stated once, with every existing check kept.

createdProjectIsOpenedAndStored, projectCreatedWithScreensKeepsOnlyThoseScreens and leavingANewProjectShowsItInTheGrid all begin their real work in the same way. Each one calls setEvent with a creating event, calls awaitState with the predicate it.selectedProject != null, and then applies !! to selectedProject. The predicate and the unwrapping belong together, because the !! is only safe when the wait has just established that the value is not null. Today that pairing is written out three times, and nothing ties the copies to each other.

I want one private extension on TopScreenViewModel, createAndOpen, which takes the event, sends it and returns the opened Project. Taking an Event rather than a name and a package name matters, because the second test creates its project from a template and a list of Screen values, through OnCreateProjectWithScreens. A helper that built OnCreateProject itself would serve only two of the three tests. A helper that only did the waiting would cover all three, but it would still leave the send and the wait as separate steps in every test. I place it directly before the first test that uses it.

With OnCreateProject("Notas", "com.example.notes"), the present lines build vm, send the event and bind created to the selected project. Under the new lines the same event goes to a new TopScreenViewModel(user), the same predicate is awaited, and created is again the selected project, so the checks on created.ownerId and the stored id list receive the same kind of value. For the template named "Plantilla" with the screens "Login" and "Perfil", the event also carries the same arguments, and the list of screen names is still compared in that order. The one difference is that the template and the list of screens are now built before the view model. Neither takes anything from the view model, so I expect this to have no effect.

The first two tests use vm for nothing but these steps, so the local variable can go and the call can be made on the constructor result. The third test must keep vm, because it waits for loading to finish before the create and later sends OnNavigateBackToProjects to the same instance. That first wait stays outside the helper, since it is specific to the grid check and the other two tests do not need it.

The helper has one limit that the inline lines share: any non-null selectedProject ends the wait. If a project were already open on the view model, the returned value could be that older project instead of the new one. None of the three tests opens a project before its create, so they are unaffected, but a shared helper invites reuse and its KDoc should state the condition. No new test is needed, because the three existing ones exercise the helper with both kinds of creating event, and all of their assertions stay as they are.

@@ -60,12 +60,19 @@
         assertEquals(setOf("Tienda", "Blog"), state.projects.map { it.name }.toSet())
     }
 
+    /**
+     * Sends [event], which must create a project, and returns the project that is then open.
+     * Any selected project ends the wait, so none may be open before the call.
+     */
+    private fun TopScreenViewModel.createAndOpen(event: Event): Project {
+        setEvent(event)
+        return awaitState { it.selectedProject != null }.selectedProject!!
+    }
+
     @Test
     fun createdProjectIsOpenedAndStored() {
         val user = newUser("ana")
-        val vm = TopScreenViewModel(user)
-        vm.setEvent(Event.OnCreateProject("Notas", "com.example.notes"))
-        val created = vm.awaitState { it.selectedProject != null }.selectedProject!!
+        val created = TopScreenViewModel(user).createAndOpen(Event.OnCreateProject("Notas", "com.example.notes"))
         // The project belongs to the creating user, and the stored id list holds only it, since
         // this user is new.
         assertEquals(user.id, created.ownerId)
@@ -75,12 +82,11 @@
     @Test
     fun projectCreatedWithScreensKeepsOnlyThoseScreens() {
         val user = newUser("ana")
-        val vm = TopScreenViewModel(user)
         // The template's name is not checked. Only the given screens, in the given order, must end
         // up in the created project.
         val template = Project(name = "Plantilla")
-        vm.setEvent(Event.OnCreateProjectWithScreens(template, listOf(Screen(name = "Login"), Screen(name = "Perfil"))))
-        val created = vm.awaitState { it.selectedProject != null }.selectedProject!!
+        val screens = listOf(Screen(name = "Login"), Screen(name = "Perfil"))
+        val created = TopScreenViewModel(user).createAndOpen(Event.OnCreateProjectWithScreens(template, screens))
         assertEquals(listOf("Login", "Perfil"), created.screenHolder.screens.map { it.name })
         assertEquals(user.id, created.ownerId)
         // Reloads from a new repository to check that the stored copy kept only those screens as
@@ -95,8 +101,7 @@
         // Lets the first load finish before the create, so the grid checked below is the one
         // filled after the project exists.
         vm.awaitState { !it.isLoading }
-        vm.setEvent(Event.OnCreateProject("Abierto", "com.example.open"))
-        val project = vm.awaitState { it.selectedProject != null }.selectedProject!!
+        val project = vm.createAndOpen(Event.OnCreateProject("Abierto", "com.example.open"))
         vm.setEvent(Event.OnNavigateBackToProjects)
         // Going back clears the selection at once. The grid is then waited for and must hold only
         // the new project.
